Raising the database version wipes the user's library. Every table listed in the database info is dropped and created empty, so favourites, playlists and their songs, cached lyrics and covers are all lost the first time a new app version adds or changes a field on any entity.

A version bump should carry stored rows forward instead. It should add tables for new entity classes, add columns for new fields, and reshape tables that lost a field or changed a field's type, keeping whatever data still fits. A fresh install should get the same schema as before.

Today `onUpgrade` loops over `databaseInfo.getBeanClass()`, runs `DROP TABLE IF EXISTS` for each table name and then calls `onCreate`. Its own comment admits the cost: every stored row is lost. That is a small loss for a cache like the covers. The same path also empties the tables behind favourites (`MyFav`), playlists (`MusicList` and `MusicListCell`), lyrics (`MusicLrc`) and the scanned library (`Music`). Any time someone adds a field to one entity and raises the version, the user starts from nothing. The mapper already knows each class's wanted columns through `fields(clazz)` and `columnType`, so it has what it needs to bring a table forward instead of throwing it away.

Most schema changes here are additive. A new entity class or a new field is by far the usual case, and SQLite handles it cheaply. A missing table can be created with the same statement `onCreate` builds. A missing column can be appended with `ALTER TABLE ... ADD COLUMN`. Rows already stored get NULL in the new column. The query loop already skips NULLs (`index == -1 || cursor.isNull(index)`), so such fields keep whatever the no-argument constructor gives them. That is exactly the behaviour you would want for old rows.

The harder case is a field that was removed or whose declared type changed. SQLite's ALTER TABLE cannot change a column's type. Dropping a column depends on the SQLite version the device ships. So for those tables I rebuild. I create the table under a temporary name with the new schema, copy the columns both versions share, drop the old table and rename the new one into its place. I could leave stale columns in place, since the query loop ignores columns that no field asks for. But then the schema would drift from what a fresh install gets. A stale column could also clash later if a field of that name comes back with another type. Rebuilding keeps the upgraded schema identical to what `onCreate` would produce.

To compare, I read the existing columns with `PRAGMA table_info(table)`. An empty result means the table does not exist. I key the map by lower-case name (`Locale.ROOT`), because SQLite treats column names without regard to case. Without that, renaming a field only in case would make `ADD COLUMN` fail with a duplicate column. The value is the declared type in upper case, with " PRIMARY KEY" appended when the `pk` flag is set. On the wanted side, a small `storedType` gives "INTEGER PRIMARY KEY" for `id` and `columnType` for every other field, which is how the pragma reports a table that `onCreate` made. PRAGMA reports `INTEGER PRIMARY KEY AUTOINCREMENT` as type INTEGER with pk 1, so the two sides agree for an unchanged key.

A table needs a rebuild when any existing column has no matching entry in the wanted map with an equal type. A dropped field gives null there; a retyped one gives a different string. A second trigger is a class that now has an `id` the table lacks, because ALTER TABLE cannot add a PRIMARY KEY column. Otherwise only the wanted columns missing from the table are added, each with `columnType` of its field.

For this, the CREATE statement has to be buildable for any name, so I pull the column loop out of `onCreate` into `createSql(table, fields)`. The id rule goes into `columnDefinition`. `onCreate` then runs one `createSql` per class. For CoverTemp it still yields CREATE TABLE IF NOT EXISTS CoverTemp (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, url TEXT), so a fresh install is unchanged. The comment about the id becoming the key moves with the rule.

Rebuilding a key table raises a subtlety about AUTOINCREMENT. Dropping a table deletes its `sqlite_sequence` row. The new table's counter only reaches the highest id that was copied. If the newest rows had been deleted, their ids would be handed out again, and something like a cell that still carries an old list id could then point at an unrelated new list. So when the old table has the key and the class still has `id`, I read the old `seq` before the drop. After the rename I delete whatever row the new table left under that name and insert the old value. The old counter is always at least every id it ever issued, so it can never be lower than the copied maximum. I read `sqlite_sequence` only when the old `id` was the key. A table made by `onCreate` with that key means the sequence table exists, so the query cannot hit a missing table.

Type changes during the copy follow SQLite's column affinity. A TEXT column that becomes INTEGER turns "12" into 12 and leaves non-numeric text as text. `readValue` then reads such a value through `getInt`. That is the best a copy can do, and it beats losing the row. A rebuild whose class shares no column with the old table copies nothing, and I skip the INSERT rather than emit an empty column list. I drop any leftover temporary table first, so a name clash from an unrelated table with that suffix cannot stop the rebuild.

Atomicity comes from `SQLiteOpenHelper`. It calls `onUpgrade` inside its own transaction and only stores the new version after it returns. If a statement throws halfway through, all of it rolls back and the old schema and version stay. That is why I do not open a transaction of my own. Tables that belong to classes no longer listed are left alone, as they are today, since the present loop also only drops listed classes. `onDowngrade` keeps its default, which throws.

A worked example. Suppose CoverTemp (id, key, url) gains `int width`. Today the upgrade runs DROP TABLE IF EXISTS CoverTemp and recreates it empty, and every cached cover is gone. With the new lines, the pragma gives {id: INTEGER PRIMARY KEY, key: TEXT, url: TEXT}. Every entry matches the wanted map, so there is no rebuild, and the only statement is ALTER TABLE CoverTemp ADD COLUMN width INTEGER. Every row survives with width NULL, and a `getBean` on it returns a bean whose width is the constructor's 0.

Now suppose CoverTemp instead drops `url`. The existing url TEXT has no wanted entry, so it rebuilds. It runs CREATE TABLE IF NOT EXISTS CoverTemp_upgrade (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT), then INSERT INTO CoverTemp_upgrade (id, key) SELECT id, key FROM CoverTemp. It then drops CoverTemp, renames the copy and restores the old sequence value. The ids and keys are kept, so anything that stored an id still finds its row.

No caller changes. `init`, `insert`, `getBean`, `getList`, `getAll`, `getColumn`, `getCount` and `delete` are untouched. `AppContext` still only passes a context and the database info. The file header comment needs its description of `onUpgrade` corrected, and the `onUpgrade` javadoc and inner comment now describe migration instead of the drop. New imports are `HashMap`, `Map` and `Locale`.

A test against an in-memory or temporary database should pin down several things: a new class's table appears at the new version; a new field becomes a NULL column while old rows remain readable; a removed or retyped field triggers the rebuild with shared columns and ids intact; after a rebuild, inserting a row yields an id above the previous sequence even when the highest rows had been deleted; and a fresh `onCreate` still produces the same CREATE statement as before.

@@ -1,6 +1,7 @@
 /*
- * Static mapper. init builds a SQLiteOpenHelper from DatabaseInfo, and its onCreate and onUpgrade
- * build the tables from the reflected fields. Each public call gets the database through db();
+ * Static mapper. init builds a SQLiteOpenHelper from DatabaseInfo; its onCreate builds the tables
+ * from the reflected fields and its onUpgrade brings existing tables up to them, keeping their
+ * rows. Each public call gets the database through db();
  * fields() gives the columns, toValues turns a bean into a row and readValue turns a column back
  * into a field value. init must run before any other call, or helper is null.
  */
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small SQLite mapper. Each entity class listed by DatabaseInfo has the table named by its @Table,
@@ -291,42 +295,187 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // For CoverTemp this builds CREATE TABLE IF NOT EXISTS CoverTemp (id INTEGER PRIMARY
-            // KEY AUTOINCREMENT, key TEXT, url TEXT).
             for (Class<?> clazz : databaseInfo.getBeanClass()) {
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                        .append(tableName(clazz)).append(" (");
-                List<Field> fields = fields(clazz);
-                for (int i = 0; i < fields.size(); i++) {
-                    Field field = fields.get(i);
-                    if (i > 0) {
-                        sql.append(", ");
-                    }
-                    sql.append(field.getName()).append(' ');
-                    // A field named id becomes the key whatever its declared type, which is what
-                    // lets insert leave a null id to SQLite.
-                    if ("id".equals(field.getName())) {
-                        sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-                    } else {
-                        sql.append(columnType(field.getType()));
-                    }
-                }
-                sql.append(")");
-                db.execSQL(sql.toString());
-            }
-        }
-
-        /**
-         * A new schema version drops every table and creates them again.
+                db.execSQL(createSql(tableName(clazz), fields(clazz)));
+            }
+        }
+
+        /**
+         * For CoverTemp this builds CREATE TABLE IF NOT EXISTS CoverTemp (id INTEGER PRIMARY KEY
+         * AUTOINCREMENT, key TEXT, url TEXT).
+         */
+        private static String createSql(String table, List<Field> fields) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(table).append(" (");
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(field.getName()).append(' ').append(columnDefinition(field));
+            }
+            sql.append(")");
+            return sql.toString();
+        }
+
+        private static String columnDefinition(Field field) {
+            // A field named id becomes the key whatever its declared type, which is what lets
+            // insert leave a null id to SQLite.
+            if ("id".equals(field.getName())) {
+                return "INTEGER PRIMARY KEY AUTOINCREMENT";
+            }
+            return columnType(field.getType());
+        }
+
+        /**
+         * A new schema version brings each table up to its entity class while keeping its rows:
+         * missing tables are created, new fields get a column, and a table that has a column the
+         * class no longer declares, or declares with another type, is rebuilt with the columns
+         * both share copied over.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this inside its own transaction, so a failure part way leaves
+            // the old schema and the old version in place. Tables of classes no longer listed in
+            // DatabaseInfo are left as they are.
             for (Class<?> clazz : databaseInfo.getBeanClass()) {
-                // Every stored row is lost, such as the cached covers; only classes still listed
-                // in DatabaseInfo are dropped.
-                db.execSQL("DROP TABLE IF EXISTS " + tableName(clazz));
-            }
-            onCreate(db);
+                String table = tableName(clazz);
+                List<Field> fields = fields(clazz);
+                Map<String, String> existing = existingColumns(db, table);
+                if (existing.isEmpty()) {
+                    // No such table yet: the class is new in this version.
+                    db.execSQL(createSql(table, fields));
+                } else if (needsRebuild(existing, fields)) {
+                    rebuild(db, table, fields, existing);
+                } else {
+                    addMissingColumns(db, table, fields, existing);
+                }
+            }
+        }
+
+        /**
+         * The table's columns from PRAGMA table_info, keyed by lower-case name since SQLite
+         * matches column names without regard to case. The value is the declared type, with
+         * " PRIMARY KEY" added for the key column. An empty map means there is no such table.
+         */
+        private static Map<String, String> existingColumns(SQLiteDatabase db, String table) {
+            Map<String, String> columns = new HashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(typeIndex).toUpperCase(Locale.ROOT);
+                    if (cursor.getInt(pkIndex) != 0) {
+                        type += " PRIMARY KEY";
+                    }
+                    columns.put(cursor.getString(nameIndex).toLowerCase(Locale.ROOT), type);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * The type PRAGMA table_info reports for the field's column in a table onCreate made.
+         */
+        private static String storedType(Field field) {
+            if ("id".equals(field.getName())) {
+                return "INTEGER PRIMARY KEY";
+            }
+            return columnType(field.getType());
+        }
+
+        private static boolean needsRebuild(Map<String, String> existing, List<Field> fields) {
+            Map<String, String> wanted = new HashMap<>();
+            for (Field field : fields) {
+                String name = field.getName().toLowerCase(Locale.ROOT);
+                wanted.put(name, storedType(field));
+                // ALTER TABLE cannot add a key column, so a missing id also needs a rebuild.
+                if ("id".equals(field.getName()) && !existing.containsKey(name)) {
+                    return true;
+                }
+            }
+            for (Map.Entry<String, String> column : existing.entrySet()) {
+                // A column the class dropped gives null here, a retyped one another type.
+                if (!column.getValue().equals(wanted.get(column.getKey()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields,
+                                              Map<String, String> existing) {
+            for (Field field : fields) {
+                if (existing.containsKey(field.getName().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                // Rows already stored get NULL here, which query skips, so such fields keep the
+                // value the constructor gives them.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " "
+                        + columnType(field.getType()));
+            }
+        }
+
+        /**
+         * Builds the table anew under a temporary name, copies the columns the old table and the
+         * class share, then puts it in the old table's place.
+         */
+        private static void rebuild(SQLiteDatabase db, String table, List<Field> fields,
+                                    Map<String, String> existing) {
+            String temp = table + "_upgrade";
+            db.execSQL("DROP TABLE IF EXISTS " + temp);
+            db.execSQL(createSql(temp, fields));
+            StringBuilder shared = new StringBuilder();
+            boolean keyed = false;
+            for (Field field : fields) {
+                String name = field.getName();
+                if (!existing.containsKey(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if ("id".equals(name) && "INTEGER PRIMARY KEY".equals(existing.get("id"))) {
+                    keyed = true;
+                }
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(name);
+            }
+            if (shared.length() > 0) {
+                // Values whose column changed type are converted by the new column's affinity
+                // where SQLite can, and stored as they are otherwise.
+                db.execSQL("INSERT INTO " + temp + " (" + shared + ") SELECT " + shared
+                        + " FROM " + table);
+            }
+            // Dropping the old table also drops its sqlite_sequence row, and the new one only
+            // counts the ids copied, so the old counter is kept to stop ids of deleted rows from
+            // being handed out again.
+            long sequence = keyed ? sequence(db, table) : -1;
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
+            if (sequence > 0) {
+                db.delete("sqlite_sequence", "name=?", new String[]{table});
+                ContentValues values = new ContentValues();
+                values.put("name", table);
+                values.put("seq", sequence);
+                db.insert("sqlite_sequence", null, values);
+            }
+        }
+
+        /**
+         * The last id AUTOINCREMENT handed out for the table, or -1 if it never handed one out.
+         */
+        private static long sequence(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?",
+                    new String[]{table});
+            try {
+                return cursor.moveToNext() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
